Field lookups for a difference ignore its kind. The label and path tables are flat and keyed by field name, so an address or contact field reads like a top-level field. A contact's "nome" gets the same "Nome" label as the person's own name, and the key alone cannot say whether the path comes from the simple, address or contact table. I want the DTO to resolve a field's description and path from its kind, with the group named in the description, such as "Contato - Nome". The existing tables and the service's current use of them must stay exactly as they are.

The DTO holds four static tables. LABELS maps a field key to a display label. PATH_SIMPLES, CAMPOS_ENDERECO and CAMPOS_CONTATO map keys to paths for the three kinds in TipoDiff. All four are flat and keyed only by field name. The comment above CAMPOS_CONTATO already admits the weakness: "nome" appears there and in PATH_SIMPLES, so a key alone does not tell which table applies. The comment above CAMPOS_ENDERECO admits another gap: "uf" has a label but no path.

In the program, the service builds descriptions with LABELS.getOrDefault(nomeCampo, nomeCampo), and the resource returns the list of diffs. A contact diff on "nome" therefore gets the description "Nome", and so does a simple diff on the person's name. An address diff on "numero" reads "Número" with no sign that it belongs to an address. Every caller that wants a path has to know which of the three tables to pick. That knowledge lives outside the DTO, even though the DTO already carries tipo.

What I want is for the kind to carry its own table and group label. Then "label of this field for this kind" and "path of this field for this kind" each become a single lookup. The natural home is TipoDiff. Each constant names the LABELS key of its group: CAMPO_SIMPLES has none, ENDERECO uses "endereco", CONTATO uses "contato". Both of those keys already exist in LABELS with "Endereço" and "Contato", so no new display text is introduced. The enum gets a caminhos() method that returns the matching map and a rotuloGrupo() method that returns the group label, or null for simple fields.

I considered wiring the maps into the enum constants through the constructor, but I reject that. It works only because the outer class would initialise on first access, and that order is easy to break later. A switch over this inside caminhos() reads the outer static fields when the method is called, so initialisation order stops mattering. For the group label, I store only the key and look it up in LABELS on demand for the same reason. I also reject new maps such as a second LABELS keyed by kind. They would duplicate data already present, and the existing tables must stay untouched because the service iterates them and reads them by name.

On top of the enum, two static helpers take a kind and a key. descricaoCampo returns the LABELS entry, falling back to the key itself as the service does today. For a kind with a group label, it prefixes that label with " - ". pathCampo returns the entry from the kind's table, or null when that table has no such key. A null tipo is treated as CAMPO_SIMPLES in both, since that is the plain case. Two instance methods, descricaoQualificada() and pathDoCampo(), apply the helpers to the diff's own tipo and campo. I avoid the get prefix on them on purpose. Lombok @Data already generates getters for the fields, and a getter-shaped name would probably be picked up as an extra property by whatever serialises these DTOs, which would change the response shape.

One edge case matters because of how the tables are built. Map.of and Map.ofEntries return immutable maps whose get and getOrDefault throw NullPointerException for a null key, not returning null. A diff built with setters can have a null campo, so both static helpers return null for a null campo rather than blowing up. That is part of resolving by kind, not a general guard added for its own sake. An unknown key is fine: getOrDefault falls back to the key, and get returns null.

Here are some examples. For tipo CONTATO and campo "nome", the service today produces "Nome". descricaoCampo gives "Contato - Nome", and pathCampo gives "/nome" taken from CAMPOS_CONTATO. For tipo ENDERECO and campo "numero", the description becomes "Endereço - Número" and the path "/numero". For tipo CAMPO_SIMPLES and campo "dataAbertura", the description stays "Data de Abertura" with no prefix, and the path is "/dataAberturaCnpj" from PATH_SIMPLES. For ENDERECO and "uf", the description is "Endereço - UF" and the path is null, which matches what the comment on CAMPOS_ENDERECO says. I extend that comment to state this outcome.

Nothing existing changes behaviour. LABELS, PATH_SIMPLES, CAMPOS_ENDERECO and CAMPOS_CONTATO keep their keys, values and types. The service still reads them the same way, so the descriptions it sets are exactly what they are today. Switching the service to the qualified description is a separate decision for the service, and the new helpers let that happen later. TipoDiff keeps its three constants with the same names and order, so name-based serialisation of the enum is unaffected. Adding a private field and methods to an enum does not alter that.

Some comments need touching because they describe the tables as the only way in. The class header gets a sentence saying kind-aware lookups exist. The LABELS comment says labels are plain and that descricaoCampo qualifies them. The CAMPOS_CONTATO comment keeps its warning about "nome" but adds that the helpers take the kind to pick the table. The CAMPOS_ENDERECO comment notes that pathCampo returns null for "uf".

For placement, I put descricaoCampo right after LABELS, since that is the table it reads. pathCampo goes between PATH_SIMPLES and CAMPOS_ENDERECO, ahead of CAMPOS_ENDERECO and CAMPOS_CONTATO. The instance methods follow the fields they use, and the enum stays at the end of the class.

A test should pin down several cases. descricaoCampo(CONTATO, "nome") must give "Contato - Nome", while CAMPO_SIMPLES with "nome" gives "Nome". An unknown key under ENDERECO must give "Endereço - " followed by the key itself. pathCampo(ENDERECO, "uf") must give null, and a null tipo must behave like CAMPO_SIMPLES. A null campo must give null from both helpers instead of throwing. Finally, caminhos() must return the very same map instances as the public constants, so the two views cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one difference between a current value and an Infoconv value, with static tables of
  * display labels and paths keyed by field name. tipo tells the kind of difference. The Endereco
  * and Contato pairs hold values for the complex kinds, and the string pair holds values for the
- * others. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * others. Lombok @Data generates the accessors, equals, hashCode and toString. Label and path
+ * lookups that take the kind into account are offered as static and instance helpers.
  */
 package br.com.ralronex.di.dto;
 
@@ -33,8 +34,23 @@
     private Contato contatoInfoconv;
 
     /**
+     * Label of this diff's campo qualified by its tipo; see descricaoCampo.
+     */
+    public String descricaoQualificada() {
+        return descricaoCampo(tipo, campo);
+    }
+
+    /**
+     * Path of this diff's campo in the table of its tipo; see pathCampo.
+     */
+    public String pathDoCampo() {
+        return pathCampo(tipo, campo);
+    }
+
+    /**
      * Map.ofEntries gives an immutable map, and get returns null for an unknown key. Both "numero"
-     * and "numeroLogradouro" map to "Número".
+     * and "numeroLogradouro" map to "Número". Labels here are plain; descricaoCampo qualifies them
+     * with the group of the kind.
      */
     public static final Map<String, String> LABELS = Map.ofEntries(
             Map.entry("estrangeiro", "Estrangeiro"),
@@ -61,7 +77,19 @@
             Map.entry("telefoneComercial", "Telefone Comercial")
     );
 
-
+    /**
+     * Returns the label of campo for the given kind. For ENDERECO and CONTATO the label is
+     * prefixed with the group label, e.g. "Contato - Nome". An unknown campo falls back to the
+     * key itself, and a null campo gives null.
+     */
+    public static String descricaoCampo(TipoDiff tipo, String campo) {
+        if (campo == null) {
+            return null;
+        }
+        String label = LABELS.getOrDefault(campo, campo);
+        String grupo = tipo == null ? null : tipo.rotuloGrupo();
+        return grupo == null ? label : grupo + " - " + label;
+    }
 
     /**
      * A key and its path can differ, e.g. "dataAbertura" maps to "/dataAberturaCnpj" and "sexo"
@@ -78,7 +106,19 @@
     );
 
     /**
-     * "uf" has a label in LABELS but no path here.
+     * Returns the path of campo in the table that applies to tipo, or null when that table has
+     * no such key or campo is null. A null tipo is treated as CAMPO_SIMPLES.
+     */
+    public static String pathCampo(TipoDiff tipo, String campo) {
+        if (campo == null) {
+            return null;
+        }
+        TipoDiff efetivo = tipo == null ? TipoDiff.CAMPO_SIMPLES : tipo;
+        return efetivo.caminhos().get(campo);
+    }
+
+    /**
+     * "uf" has a label in LABELS but no path here, so pathCampo gives null for it under ENDERECO.
      */
     public static final Map<String, String> CAMPOS_ENDERECO = Map.of(
             "cep", "/cep",
@@ -91,7 +131,7 @@
 
     /**
      * The key "nome" is in this map and in PATH_SIMPLES, so a key alone does not tell which table
-     * applies.
+     * applies; descricaoCampo and pathCampo take the kind to pick it.
      */
     public static final Map<String, String> CAMPOS_CONTATO = Map.of(
             "nome", "/nome",
@@ -101,8 +141,35 @@
     );
 
     public enum TipoDiff {
-        CAMPO_SIMPLES,
-        ENDERECO,
-        CONTATO
+        CAMPO_SIMPLES(null),
+        ENDERECO("endereco"),
+        CONTATO("contato");
+
+        private final String chaveGrupo;
+
+        TipoDiff(String chaveGrupo) {
+            this.chaveGrupo = chaveGrupo;
+        }
+
+        /**
+         * The path table that applies to fields of this kind.
+         */
+        public Map<String, String> caminhos() {
+            switch (this) {
+                case ENDERECO:
+                    return CAMPOS_ENDERECO;
+                case CONTATO:
+                    return CAMPOS_CONTATO;
+                default:
+                    return PATH_SIMPLES;
+            }
+        }
+
+        /**
+         * The group label from LABELS, e.g. "Endereço", or null for CAMPO_SIMPLES.
+         */
+        public String rotuloGrupo() {
+            return chaveGrupo == null ? null : LABELS.get(chaveGrupo);
+        }
     }
 }
